On the subscriptions screen, a pull-to-refresh throws away what the user is already looking at. As soon as the reload starts, the loaded list disappears. If the reload then fails, the whole screen closes, even though the subscriptions were on screen a moment earlier. One flaky request should not cost the user a list that loaded correctly.

During a pull-to-refresh, the loaded list should stay visible with the swipe spinner running. If the reload fails, any failure message should still appear, the spinner should stop, and the list should remain. Failures of any other load should keep closing the screen.

The swipe listener only calls viewModel.refreshSubscriptions(), so the activity keeps no record that the next states belong to a reload the user asked for. The render functions therefore treat a reload exactly like the first load. That is the cause of both symptoms, the vanishing list and the closing screen.

The first symptom comes from renderLoadingState. It sets swipeRefreshLayout to GONE and isRefreshing to false whenever State.Loading arrives. On the first load that is right, because there is nothing to show yet. On a pull-to-refresh it hides the loaded list and also stops the spinner that the gesture has just started, so the usual feedback of a swipe refresh is lost.

The second symptom is worse. renderErrorState shows a toast if error.failure.message is non-null, and then calls finish() unconditionally. Closing makes sense when the screen has nothing to offer. After a failed reload, however, the adapter still holds the items from the last State.Success, and they are as useful as they were before the pull.

Take a user whose list of three subscriptions has loaded and who then pulls, with the view model emitting State.Loading followed by State.Error with the message "timeout". Under the present lines, the loading state hides the three rows, and the error state shows the "timeout" toast and finishes the activity. Under the new lines, the loading state leaves the three rows visible with isRefreshing true. The error state then shows the same toast, sets isRefreshing to false and leaves the three rows in place.

Now take a first load that goes from State.Loading to State.Error with the same message. The present lines hide the swipe layout, show the toast and finish. The new lines do the same, because no pull has taken place and both new flags are still false. That case has to stay as it is, since staying open there would leave an empty screen.

I need to decide what marks a reload as one that may keep the list. The simplest rule would be that any load after the first success keeps it. I reject that rule because another action on the screen, such as changing a subscription, probably also goes through the same state LiveData. Keeping the list for every later load would quietly change how those failures end. The complaint is about the pull gesture, so the mark should be set by the gesture.

I therefore use two private booleans. isListLoaded becomes true in renderSuccessState, and isRefreshingLoadedList takes its value when the user pulls. Copying the first into the second means that a pull made before anything has loaded is not treated as a refresh of a list. Such a pull would still get the full loading display, and its failure would still close the screen. The visibility the layout starts with then does not matter for this logic.

The order inside the swipe handler matters. The view model may set State.Loading synchronously while refreshSubscriptions() is running, and the observer would then run before that call returns. If the flag were set afterwards, renderLoadingState would still read false and hide the list. So refreshLoadedList assigns the flag first and only then calls the view model.

The flag also has to be cleared at the right moment. A success clears it, and so does an error that it has just absorbed. If an absorbed error left it set, a later failure from a load the user did not start by pulling would be absorbed as well, and the screen would stay open where it closes today. Loading does not clear it, because loading is only the middle of the reload. If LiveData skips the loading value because the activity is stopped, the final state still finds the flag set.

An empty success deserves a thought too. If State.Success carries no items, isListLoaded still becomes true, so a failed pull keeps the empty list open instead of closing the screen. I think that is correct, because an empty result is a valid answer that the user was already looking at. Testing the adapter's item count instead would make the outcome of the same failure depend on how many rows there happen to be.

For the message I keep the existing toast call for both outcomes. A snackbar would also work now that the activity can stay open, but the toast already suits a screen that closes as well as one that remains, and one call serves both. When failure.message is null, nothing is shown today and nothing will be shown after a failed reload either. The spinner stopping is then the only sign, and a fallback text would need a new string resource, which goes beyond this problem.

Showing the list is now needed in three situations: a reload in progress, a failed reload and a success. I put the three view assignments into showList with a parameter for the spinner, so that visibility and isRefreshing cannot drift apart between them. The existing loading display keeps its body under the name showProgressBar, and renderLoadingState only chooses between the two. The comment saying that isRefreshing is cleared in both render paths would become false, so it has to be replaced, and the file's opening description should mention the new outcome.

Two limits are worth stating. The flags live in the activity instance, so a recreated activity starts with both false and treats what arrives as a first load. That fits, because its list is empty until a success arrives. It still has to be checked what state the view model delivers after a recreation that follows a failed reload. Rows also stay touchable during a reload now, so the way the view model handles a tap at that moment should be checked as well.

A test should drive the states through a controlled view model. After a success and a pull, State.Loading should leave swipeRefreshLayout visible with isRefreshing true. A following State.Error should leave the activity unfinished with isRefreshing false. A State.Error with no earlier success should finish it, and so should an error from a load without a pull after a failed reload, which proves that the flag is cleared. SubscriptionActivity.open keeps its signature, so the existing test that starts the screen through it still compiles as it stands.

@@ -4,7 +4,9 @@
  * the app's network and user preference components. It then passes any current subscription from
  * the launch intent to the view model. The view model's state LiveData decides whether the
  * progress bar or the swipe-refresh list is visible. A pull-to-refresh asks the view model to
- * reload, and a separate event stream shows a snackbar when a subscription can't be changed.
+ * reload while the loaded list stays on screen: a successful reload replaces the list and a failed
+ * one leaves it as it was, whereas a failure of any other load closes the screen. A separate event
+ * stream shows a snackbar when a subscription can't be changed.
  */
 package com.cyvavan.app.features.subscriptions
 
@@ -40,6 +42,18 @@
     @Inject
     lateinit var subscriptionListAdapter: SubscriptionListAdapter
 
+    /**
+     * True once a success state has been rendered, even if it carried no items. From then on there
+     * is a list that a failed pull-to-refresh can fall back to.
+     */
+    private var isListLoaded = false
+
+    /**
+     * True from a pull-to-refresh over a loaded list until that reload succeeds or fails. While it
+     * is set, the loading and error states leave the list on screen.
+     */
+    private var isRefreshingLoadedList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RefreshableListBinding.inflate(layoutInflater)
@@ -59,7 +73,7 @@
         }
         ViewUtils.tintProgressBar(binding.progressBar, this, R.color.orange)
         setupRecyclerView()
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refreshSubscriptions() }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshLoadedList() }
         // Observing with the activity as lifecycle owner ties the subscription to the activity's
         // lifecycle, so no manual removal is needed.
         viewModel.state.observe(this) { state ->
@@ -105,6 +119,17 @@
         )
     }
 
+    /**
+     * Reloads the subscriptions after a pull-to-refresh. A pull made before anything has loaded
+     * counts as a first load, because there is no list to keep yet.
+     */
+    private fun refreshLoadedList() {
+        // The flag has to be set before the view model is called, since the loading state may be
+        // delivered while refreshSubscriptions() is still running.
+        isRefreshingLoadedList = isListLoaded
+        viewModel.refreshSubscriptions()
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SubscriptionActivity)
@@ -113,21 +138,36 @@
     }
 
     /**
-     * An error ends the screen: a toast appears only if the failure carries a message, and the
-     * activity finishes in either case.
+     * An error ends the screen, unless it comes from a pull-to-refresh over a loaded list: then the
+     * spinner stops and the list stays as it was. In either case a toast appears only if the
+     * failure carries a message.
      */
     private fun renderErrorState(error: State.Error) {
         error.failure.message?.let { message ->
             toast(message, Toast.LENGTH_SHORT)
         }
-        finish()
-    }
-
-    /**
-     * isRefreshing is cleared in both render paths, so the swipe spinner stops once a
-     * pull-to-refresh leads to a new state.
+        if (isRefreshingLoadedList) {
+            // This reload is over, so a later failure of another load must close the screen again.
+            isRefreshingLoadedList = false
+            showList(refreshing = false)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A pull-to-refresh over a loaded list keeps the list visible and lets the swipe spinner run.
+     * Every other load hides the list behind the progress bar.
      */
     private fun renderLoadingState() {
+        if (isRefreshingLoadedList) {
+            showList(refreshing = true)
+        } else {
+            showProgressBar()
+        }
+    }
+
+    private fun showProgressBar() {
         with(binding) {
             swipeRefreshLayout.visibility = View.GONE
             swipeRefreshLayout.isRefreshing = false
@@ -135,12 +175,26 @@
         }
     }
 
-    private fun renderSuccessState(success: State.Success) {
+    /**
+     * Shows the list in place of the progress bar. The swipe spinner runs only while [refreshing]
+     * is true.
+     */
+    private fun showList(refreshing: Boolean) {
         with(binding) {
             swipeRefreshLayout.visibility = View.VISIBLE
-            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.isRefreshing = refreshing
             progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * A success ends any running pull-to-refresh and marks the list as loaded, so that later pulls
+     * can keep it on screen.
+     */
+    private fun renderSuccessState(success: State.Success) {
+        isListLoaded = true
+        isRefreshingLoadedList = false
+        showList(refreshing = false)
         subscriptionListAdapter.submitList(success.items)
     }
 
